The ETF list rows show three signed percentage columns: the 24-hour and 7-day BTC holding changes and the price change percent. Each is rendered by its own copy of the same fourteen-line block, differing only in view id and getter. The copies can drift apart, for example if one gets a different zero text or colour. Each percentage column should be rendered from one shared rule. Every value must look exactly as it does now: the sign, the percent suffix, the colour for rises, falls and zero, and the colour a null leaves in place.

Inside `convert`, the adapter writes six signed columns. Three of them are percentages: `tv_btcAmount24hPercent`, `tv_btcAmount7dPercent` and `tv_priceChangePercent`. All three use one block shape. If the getter returns null, the text is cleared and the colour is left alone. A positive value is written as "+" plus the value plus "%" in `riseColor`. A negative value is written as the value plus "%" in `fallColor`, with the minus coming from the value's own text. Anything else is written as the literal "0%" in `neutralColor`. Only the view id and the getter change between the three copies, and each copy calls its getter up to four times.

The problem is the duplication itself. A comment above the first BTC block calls this a "Sign rule shared by the four BTC fields and both price-change fields". In practice nothing shares it; it is typed out again each time. If someone later changes the zero text, adds rounding, or swaps the colour for a zero value, they have to find all three percentage copies. Missing one makes one column disagree with its neighbours in the same row. One copy also sits far down, after the BTC section, next to the price-change block, so it is easy to overlook.

I plan to pull the percentage rendering into one private method, `bindSignedPercent`, taking the holder, a view id and the value. The three call sites become single lines. The rule and its explanation live in one place, and the three sites only name which field feeds which view.

For the parameter type I use `Number`, not `Double`. The getters are compared with `!= null` and with `> 0`, so they return boxed numeric types. I would rather not assume which one. Taking `Number` means the value's own `toString` still produces the text. That matters because the current code concatenates the boxed getter result directly into the string with no rounding. If I unboxed to `double` first, a `Float` getter would print with double precision, and an integer type would gain a ".0". Keeping the object preserves the exact text. For the sign test I compare `doubleValue()` against zero. This gives the same outcome as the current unboxed comparison for every boxed numeric type. That includes NaN, which fails both comparisons and falls to "0%" today and under the helper. It also includes -0.0, which is neither above nor below zero and shows "0%" either way.

To check the text, take a 24-hour percent of 1.25 under theme mode 0. Today the view gets "+1.25%" coloured with `riseColor`, which in that mode is `base_text_green`. Under the helper the value is not null and `doubleValue()` is 1.25, above zero, so the text is "+" + 1.25 + "%", which is again "+1.25%", in the same colour. A price change percent of -0.4 gives "-0.4%" in `fallColor` in both versions, because the negative branch adds no sign of its own.

The null case deserves care, because it is the one place where colour is deliberately not touched. The current blocks only call `setText` with an empty string when the getter is null. A recycled row therefore keeps whatever colour it last had, and the next non-null bind sets a colour anyway. The helper does exactly that: its null branch clears the text and returns without calling `setTextColorRes`. I keep this behaviour rather than tidying it into a neutral colour, since that would be a visible change and is not what this work is about.

I am deliberately not folding the amount columns (`tv_btcAmount24hChange`, `tv_btcAmount7dChange`, `tv_priceChange`) into the same method. They follow the same sign and colour shape but format their text differently. The BTC changes go through `NumberAbbreviator.formatSigned`, the price change goes through `NumberFormatUtils.formatUpTo4`, and their zero text is "0", not "0%". Covering them would need a formatter choice passed in and lazy formatting so the formatters are never called for zero. That is more machinery than the percentages need, and it mixes two concerns into one call. The percentages are the exact copies, so they are the clean first step. The amounts can follow if a second helper proves worthwhile.

The existing comment about the shared sign rule becomes partly false once the percentages stop carrying the rule inline. I rewrite it to say that percentages go through `bindSignedPercent`, and that the two BTC amount fields below still follow the same sign rule with formatted amounts. That comment must still state the zero text and the null behaviour for the amounts, because the inline amount blocks still implement them. The comment before the BTC change blocks, about `formatSigned` and the minus sign, stays true and untouched. So does the later comment that price change uses `formatUpTo4` and writes zero as a plain 0. The helper gets its own doc comment stating the rule it implements, including that null leaves the colour alone.

There are a few smaller consequences. Each getter is now called once per bind instead of up to four times, which is fine because the model getters are plain accessors. The calls still sit inside the same `try` in the same order, so an exception from one of them stops the rest of the bind at the same point as before. The helper reads `riseColor`, `fallColor` and `neutralColor` from the adapter's fields, so its colours still come from the theme and night-mode choices made in the constructor. The neutral-colour resets in `onBindViewHolder` do not touch any of these three ids, so the comment there about not overwriting value-dependent colours stays accurate.

Callers construct the adapter with a boolean and nothing else. The helper is private and nothing public changes. `EtfBtcFragment`, `EtfEthFragment` and `EtfOtherActivity` keep compiling, and they render identical rows in both the AUM layout and the session layout, since neither layout branches on the percentage columns.

For a test, I would bind a row with each percentage field set in turn to a positive value, a negative value, zero and null, and assert the text and text colour of the matching view. The expected results are "+v%" with the rise colour, "v%" with the fall colour, "0%" with the neutral colour, and an empty string with the previously set colour unchanged. Running the same assertions in theme mode 0 and a non-zero mode pins down that rise and fall swap as before. A case with the value 2.0 would pin down that the text stays "+2.0%", with no rounding or reformatting.

@@ -138,24 +138,12 @@
             EtfModel.EtfAssetHistoryVoBean bean = etfModel.getEtfAssetHistoryVo();
             // With no asset history, the four BTC amount views are cleared.
             if (bean != null) {
-                // Sign rule shared by the four BTC fields and both price-change fields: positive
-                // gets a leading plus and riseColor, negative adds no sign here and gets
-                // fallColor, and zero shows a literal 0 or 0% in neutralColor. Null only clears
-                // the text, leaving the view's previous color in place.
-                if (bean.getBtcAmount24hPercent() != null) {
-                    if (bean.getBtcAmount24hPercent() > 0) {
-                        viewHolder.setText(R.id.tv_btcAmount24hPercent, "+" + bean.getBtcAmount24hPercent() + "%");
-                        viewHolder.setTextColorRes(R.id.tv_btcAmount24hPercent, riseColor);
-                    } else if (bean.getBtcAmount24hPercent() < 0) {
-                        viewHolder.setText(R.id.tv_btcAmount24hPercent, bean.getBtcAmount24hPercent() + "%");
-                        viewHolder.setTextColorRes(R.id.tv_btcAmount24hPercent, fallColor);
-                    } else {
-                        viewHolder.setText(R.id.tv_btcAmount24hPercent, "0%");
-                        viewHolder.setTextColorRes(R.id.tv_btcAmount24hPercent, neutralColor);
-                    }
-                } else {
-                    viewHolder.setText(R.id.tv_btcAmount24hPercent, "");
-                }
+                // Percentages go through bindSignedPercent. The two BTC amount fields below follow
+                // the same sign rule with formatted amounts: positive gets a leading plus and
+                // riseColor, negative adds no sign here and gets fallColor, and zero shows a
+                // literal 0 in neutralColor. Null only clears the text, leaving the view's
+                // previous color in place.
+                bindSignedPercent(viewHolder, R.id.tv_btcAmount24hPercent, bean.getBtcAmount24hPercent());
 
                 // Amounts go through formatSigned; the plus is prepended here for positives, while
                 // for negatives any minus shown is whatever formatSigned returns.
@@ -174,20 +162,7 @@
                     viewHolder.setText(R.id.tv_btcAmount24hChange, "");
                 }
 
-                if (bean.getBtcAmount7dPercent() != null) {
-                    if (bean.getBtcAmount7dPercent() > 0) {
-                        viewHolder.setText(R.id.tv_btcAmount7dPercent, "+" + bean.getBtcAmount7dPercent() + "%");
-                        viewHolder.setTextColorRes(R.id.tv_btcAmount7dPercent, riseColor);
-                    } else if (bean.getBtcAmount7dPercent() < 0) {
-                        viewHolder.setText(R.id.tv_btcAmount7dPercent, bean.getBtcAmount7dPercent() + "%");
-                        viewHolder.setTextColorRes(R.id.tv_btcAmount7dPercent, fallColor);
-                    } else {
-                        viewHolder.setText(R.id.tv_btcAmount7dPercent, "0%");
-                        viewHolder.setTextColorRes(R.id.tv_btcAmount7dPercent, neutralColor);
-                    }
-                } else {
-                    viewHolder.setText(R.id.tv_btcAmount7dPercent, "");
-                }
+                bindSignedPercent(viewHolder, R.id.tv_btcAmount7dPercent, bean.getBtcAmount7dPercent());
 
                 if (bean.getBtcAmount7dChange() != null) {
                     if (bean.getBtcAmount7dChange() > 0) {
@@ -226,20 +201,7 @@
             } else {
                 viewHolder.setText(R.id.tv_priceChange, "");
             }
-            if (etfModel.getPriceChangePercent() != null) {
-                if (etfModel.getPriceChangePercent() > 0) {
-                    viewHolder.setText(R.id.tv_priceChangePercent, "+" + etfModel.getPriceChangePercent() + "%");
-                    viewHolder.setTextColorRes(R.id.tv_priceChangePercent, riseColor);
-                } else if (etfModel.getPriceChangePercent() < 0) {
-                    viewHolder.setText(R.id.tv_priceChangePercent, etfModel.getPriceChangePercent() + "%");
-                    viewHolder.setTextColorRes(R.id.tv_priceChangePercent, fallColor);
-                } else {
-                    viewHolder.setText(R.id.tv_priceChangePercent, "0%");
-                    viewHolder.setTextColorRes(R.id.tv_priceChangePercent, neutralColor);
-                }
-            } else {
-                viewHolder.setText(R.id.tv_priceChangePercent, "");
-            }
+            bindSignedPercent(viewHolder, R.id.tv_priceChangePercent, etfModel.getPriceChangePercent());
             // Dollar volume is abbreviated by formatLocalized and prefixed with $; tv_v below
             // shows the raw volume without a currency sign.
             if (etfModel.getVusd() != null) {
@@ -375,4 +337,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a percentage with the sign rule shared by the change columns: positive gets a leading
+     * plus and riseColor, negative adds no sign here and gets fallColor, and zero shows a literal
+     * 0% in neutralColor. Null only clears the text, leaving the view's previous color in place.
+     * The value is printed through its own toString, so no rounding is applied.
+     */
+    private void bindSignedPercent(@NonNull BaseViewHolder viewHolder, int viewId, Number percent) {
+        if (percent == null) {
+            viewHolder.setText(viewId, "");
+        } else if (percent.doubleValue() > 0) {
+            viewHolder.setText(viewId, "+" + percent + "%");
+            viewHolder.setTextColorRes(viewId, riseColor);
+        } else if (percent.doubleValue() < 0) {
+            viewHolder.setText(viewId, percent + "%");
+            viewHolder.setTextColorRes(viewId, fallColor);
+        } else {
+            viewHolder.setText(viewId, "0%");
+            viewHolder.setTextColorRes(viewId, neutralColor);
+        }
+    }
 }
